When a seated player drops out during a running round, the table pauses: Onkels stop moving until the player returns or the grace period stands them up. The move deadline does not pause with it. The clock keeps running through the absence, so a short disconnect can leave the player on turn with a deadline that has already passed when play resumes. The deadline should stay still for as long as the round waits. When play goes on, whoever is on turn should have the time that was left when the wait began, no more and no less.

Three pieces of the current code interact here. wartetAufAbwesende reports true while any in-play seat is absent, and the doc on it says the running round pauses until pruefeAbwesende decides. onkelzug honours that by returning null and clearing denktBis, so Onkels wait. The move deadline is fristTick, an absolute tick that setzeZugfrist sets to jetzt plus zugzeit times 20. Nothing touches it during the wait.

So the deadline expires in the middle of a pause. Take a move time of 30 seconds and a deadline set at tick 1000, which gives fristTick 1600. A human drops at tick 1100 and returns at 2100. When play resumes, fristTick is still 1600, so the turn is already 500 ticks overdue. Whoever enforces the deadline will act on it at once, even though the round was meant to be frozen. The same happens when the absent player never comes back. pruefeAbwesende stands them up once jetzt minus abwesendSeit exceeds KARENZ_TICKS, which here is tick 4701. If the round still has two seats in play after that, the next player inherits a deadline that ran out thousands of ticks earlier.

I want a real pause. The tick at which the running round starts waiting gets remembered, and when waiting ends with the round still running, fristTick moves later by the number of paused ticks. With the numbers above, the pause starts at 1100 and ends at 2100, so fristTick becomes 2600. That leaves 500 ticks, the same as at tick 1100. In the stand-up case the shift is 3601 ticks, which keeps the remaining time intact for whoever is on turn afterwards.

The obvious alternative is to call setzeZugfrist on resume and hand out a fresh full deadline. I reject it because it gives more time than the player had. It would also let a player on turn leave and rejoin just to refill the clock. Shifting keeps the remaining time exact and does nothing when fristTick is 0, because a move time of 0 means no deadline and must stay that way.

The bookkeeping goes into one private helper that takes jetzt. While laufendePartie and wartetAufAbwesende both hold, it notes the start tick if none is noted. Otherwise it applies the shift, but only if the round is still running and a deadline is set, and then it clears the start tick. A wait that ends because the round itself ended, for example aufstehen leading to rundeAuswerten, just drops the pause without touching fristTick. The shift uses at least 0 so a tick that runs backwards cannot pull the deadline earlier.

The helper needs the current tick, and meldeZurueck has none, so I do not change its signature. Instead the helper runs from the places that already receive jetzt. meldeAbwesend runs it right after marking the seat, so the pause starts at the exact tick of the report. pruefeAbwesende runs it after standing players up, so a wait ended by the grace period is settled in the same call. onkelzug runs it first, before its own early return. The table entity calls spiel.onkelzug(jetzt) with the world tick, probably on every tick, so a return through meldeZurueck is picked up on the next call. The start tick uses 0 as "no pause", the same convention denktBis uses.

I keep the start tick out of speichere and lade so the stored format stays as it is. The header comment says every field except the random generator and denktBis round-trips, so it has to name this one as well. After a load the field is 0. If the loaded round is waiting, the first helper call starts a new pause at that tick, so the time spent before the save is not credited back, but nothing breaks. Nothing visible to callers changes besides fristTick moving later after a pause, so the early return values of onkelzug, meldeAbwesend and pruefeAbwesende stay as they are.

A test should pin down the example. Start a round with a zugzeit of 30 at tick 1000. Report a human absent at 1100, report them back, and call onkelzug at 2100; fristTick must read 2600. A second case with zugzeit 0 must leave fristTick at 0. A third case, where the wait ends because the round is evaluated, must leave fristTick as rundeAuswerten set it.

@@ -5,8 +5,8 @@
  * or starts a round directly through neueRunde; einzahlen starts the round once every occupied
  * seat has paid. A finished or abandoned round is settled by rundeAuswerten and zahleAus and shows
  * RUNDENENDE until ergebnisTakt or weiter return to the lobby. Callers drive time by passing the
- * current tick in, and speichere and lade round-trip every field except the random generator and
- * denktBis.
+ * current tick in, and speichere and lade round-trip every field except the random generator,
+ * denktBis and the start tick of a pause for absent players.
  */
 package de.solrora.okey.spiel;
 
@@ -369,6 +369,9 @@
 
     /** Ist ein Onkel am Zug und hat zu Ende gedacht, führt er seinen Zug aus. */
     public Onkelzug onkelzug(long jetzt) {
+        // The pause bookkeeping runs first, so the move deadline stays still while the round waits
+        // for an absent player and moves on by the paused ticks once play resumes.
+        haltePause(jetzt);
         // Whenever no Onkel may move, denktBis is cleared so the next Onkel turn starts a fresh
         // thinking time instead of reusing an old deadline.
         if (!laufendePartie() || wartetAufAbwesende()) {denktBis = 0; return null;}
@@ -790,6 +793,8 @@
         // A player already marked absent keeps the first timestamp, so repeated reports do not
         // extend the grace period.
         if (nummer >= 0 && !plaetze[nummer].abwesend()) plaetze[nummer].setzeAbwesendSeit(jetzt);
+        // A running round that now waits starts its pause at this tick.
+        haltePause(jetzt);
     }
 
     public void meldeZurueck(UUID spieler) {
@@ -816,7 +821,30 @@
             if (p.mensch() && p.abwesend() && jetzt - p.abwesendSeit() > KARENZ_TICKS) raus.add(i);
         }
         for (int nummer : raus) aufstehen(plaetze[nummer].spieler());
+        // A wait ended by standing players up resumes here with the deadline moved on.
+        haltePause(jetzt);
         return raus;
+    }
+
+    /**
+     * Tick at which a running round began waiting for an absent player. 0 means no pause is
+     * running. Like denktBis it is not saved; after loading, the next check starts a new pause.
+     */
+    private long pausiertSeit;
+
+    /**
+     * Keeps the move deadline still while wartetAufAbwesende holds: the start of the wait is
+     * noted, and once play goes on the deadline moves later by the paused ticks. A deadline of 0
+     * stays off, and a pause that ends together with the round is dropped without a shift.
+     */
+    private void haltePause(long jetzt) {
+        if (laufendePartie() && wartetAufAbwesende()) {
+            if (pausiertSeit == 0) pausiertSeit = jetzt;
+            return;
+        }
+        if (pausiertSeit == 0) return;
+        if (laufendePartie() && fristTick > 0) fristTick += Math.max(0L, jetzt - pausiertSeit);
+        pausiertSeit = 0;
     }
 
     // /////////////////////////
